Every caller that opens an admin session on the SEOS applet has to use the single shared `ADMIN_SESSION_PARAMS` instance. That means one `SessionParameters` object, and one `GenesisPrivacyKeyset` inside it, is reused by every session for the life of the process, including sessions that are open at the same time. Any state the keyset keeps can cross from one session into another.

Callers need a supported way to get fresh admin parameters for each session. The shared constant must keep working for existing code, but its documentation should steer callers away from it. The session-opening contract should also say that parameters are not meant to be shared.

Today the interface declares one field, `ADMIN_SESSION_PARAMS`. It is built with `new SessionParameters.Builder()`, given `Select.selectGdf()` as the selection and `new GenesisPrivacyKeyset()` as the privacy keyset, and then `build()` is called. Interface fields are implicitly public static final. That expression therefore runs once, when the interface is initialised, and every later reader gets the same object. The existing comment says exactly this: "built once and shared by every caller". Nothing in the interface offers an unshared alternative.

The weakness lies in what gets shared. A privacy keyset is the object a session uses to protect its traffic with the applet. It is probably not a pure constant: an implementation of that kind usually derives or holds per-session material once a session is opened with it. I cannot be sure whether this keyset keeps such state. I also cannot guarantee that `SessionParameters` is immutable. But the interface currently commits every admin session in the program to one keyset instance, and callers have no way out of that. If two admin sessions are open at once, for example one for OTP generation and another for key activation, they both hold the same keyset reference.

Here is the concrete case. Two calls to `openSeosAccessApiSession(ADMIN_SESSION_PARAMS)` pass the identical reference both times, so `params1 == params2` is true, and both sessions receive the same `GenesisPrivacyKeyset`. After the change, two calls to the new factory give `create() != create()`. Each result wraps its own `new GenesisPrivacyKeyset()`, so nothing connects the two sessions except the selection, which both set to the GDF.

I want the fix to live in this interface, because this is where the shared object is defined and where callers learn how to open a session. I could replace the constant's initialiser with something lazy, or turn the field into a method. The first does not help, because the value would still be a single shared object. The second breaks source compatibility for anyone who reads the field. `MobileKeysApi` and `CachingMobileKeys` implement or hold this interface. Code in and around them may read the constant, and that must keep compiling and keep getting a working value.

So the constant stays, with the same name and the same type. I annotate it `@Deprecated` and rewrite its Javadoc to say plainly what is shared and why that matters. I point to the replacement in a `@deprecated` tag. The old comment described the sharing as if it were a feature, and that comment becomes false once sharing is considered unsafe, so I replace it rather than leaving it next to the new advice.

For the replacement I use a nested `final class AdminSessionParameters` with a private constructor and a `public static SessionParameters create()` method. A static interface method would be shorter, but it needs Java 8 interface support on the target. A class nested in an interface is implicitly public and static and works on every language level this code could be compiled with. The call site reads as `MobileKeys.AdminSessionParameters.create()`, which is clear enough. The private constructor keeps anyone from instantiating a class that exists only to hold a factory.

`create()` runs exactly the builder chain the constant uses today: `setSelection(Select.selectGdf())`, `setPrivacyKeyset(new GenesisPrivacyKeyset())`, then `build()`. I then point the constant's initialiser at `AdminSessionParameters.create()` instead of repeating the chain. That way the two cannot drift apart. The constant's value is built by the same calls as before, just reached through the factory. Existing users get parameters of identical content. The only differences they see are the deprecation warning and the fact that the value now comes from the factory.

Initialisation order deserves a check. The constant's initialiser refers to a nested class declared further down the interface. In Java this is not a forward-reference problem, because nested types are resolved by name and not in textual order. When the interface is initialised, the nested class is loaded and initialised to run `create()`. The nested class has no static fields of its own, so no initialisation cycle can appear. `create()` touches only `SessionParameters.Builder`, `Select` and `GenesisPrivacyKeyset`, which the file already imports. No new imports are needed.

The contract of `openSeosAccessApiSession` needs to match. Its Javadoc currently says only that the session must be closed. It lists `MobileKeysException` but not `SessionException`, even though the signature declares both. I add a paragraph saying that parameters should not be shared between sessions, and that admin sessions should get theirs from the factory rather than from the constant. I also note in `@param` that the parameters are used by that one session, and add a `@throws SessionException` entry. Implementors then see the same rule as callers, and anyone reading the method learns about the safer path without first finding the deprecated field.

I deliberately leave some things alone. The method signatures, the exception types and the selection all stay as they are. I also do not touch the other operations, such as `generateOtp`, `getOtpCounter`, `activateKey` and `deactivateKey`. They probably open admin sessions inside their implementations, but how they build parameters is decided there, not here. Moving those implementations to the factory is follow-up work in the implementing classes. It remains to be checked whether they currently read the constant.

The edge cases are modest. Callers that keep using `ADMIN_SESSION_PARAMS` behave exactly as before, only with a compiler warning. Callers that switch get a new object on every call, so they should call `create()` once per session rather than once per process. Otherwise they would recreate the sharing themselves, and the Javadoc on `create()` says so. Because the constant is still built through the factory, it still holds exactly one keyset for the life of the interface.

A test should pin down three things. Two calls to `AdminSessionParameters.create()` return different `SessionParameters` instances. If `SessionParameters` exposes its keyset, the two keysets are different instances too. And `ADMIN_SESSION_PARAMS` is non-null and equivalent in selection and keyset type to a freshly created set. A compile-level check that the constant is still accessible through the interface guards the compatibility promise.

@@ -16,13 +16,18 @@
 public interface MobileKeys {
 
     /**
-     * Interface fields are implicitly public static final, so this is built once and shared by
-     * every caller. It selects the GDF and uses GenesisPrivacyKeyset.
+     * Shared parameters that select the GDF and use {@link GenesisPrivacyKeyset}.
+     * <p/>
+     * Interface fields are implicitly public static final, so this single instance, together
+     * with its privacy keyset, is shared by every caller and by every session opened with it,
+     * including sessions that are open at the same time. Any state kept by the keyset or the
+     * parameters is therefore visible across sessions.
+     *
+     * @deprecated use {@link AdminSessionParameters#create()} to get parameters owned by a
+     * single session.
      */
-    SessionParameters ADMIN_SESSION_PARAMS = new SessionParameters.Builder()
-            .setSelection(Select.selectGdf())
-            .setPrivacyKeyset(new GenesisPrivacyKeyset())
-            .build();
+    @Deprecated
+    SessionParameters ADMIN_SESSION_PARAMS = AdminSessionParameters.create();
 
     /**
      * Update and sync endpoint and perform necessary activities for application startup.
@@ -63,11 +68,16 @@
      * Open a new session with the SEOS Admin Applet.
      * <p/>
      * The session must be closed to free resources once it is no longer needed.
+     * <p/>
+     * Parameters should not be shared between sessions. To open an admin session, pass
+     * parameters obtained from {@link AdminSessionParameters#create()} rather than
+     * {@link #ADMIN_SESSION_PARAMS}.
      *
-     * @param parameters session parameters
+     * @param parameters session parameters, used by this session only
      * @return a new SEOS session
      * @throws MobileKeysException if communication to endpoint could not be started,
      *                             e.g. endpoint not connected
+     * @throws SessionException    if the SEOS session could not be established
      */
     Session openSeosAccessApiSession(SessionParameters parameters)
             throws MobileKeysException, SessionException;
@@ -149,4 +159,28 @@
      * @param listener to be removed
      */
     void removeListener(MobileKeysListener listener);
+
+    /**
+     * Factory for parameters used to open a session with the SEOS Admin Applet.
+     */
+    final class AdminSessionParameters {
+
+        private AdminSessionParameters() {
+        }
+
+        /**
+         * Build new parameters that select the GDF and use a new {@link GenesisPrivacyKeyset}.
+         * <p/>
+         * Every call returns new parameters backed by a new keyset instance, so nothing is
+         * shared with other sessions. Call this once for each session to be opened.
+         *
+         * @return new admin session parameters
+         */
+        public static SessionParameters create() {
+            return new SessionParameters.Builder()
+                    .setSelection(Select.selectGdf())
+                    .setPrivacyKeyset(new GenesisPrivacyKeyset())
+                    .build();
+        }
+    }
 }
